When I approve or refuse an order, or release credits by hand against a receipt, the admin panel only reports that one action. Nothing tells me that the same account still has other orders waiting, so it is easy to miss a second order or to release by hand what is also pending. The outcome text should end with a sentence giving how many orders of that account are still pending, and their numbers. With none, or if the list cannot be fetched, today's text stays as it is. A manual release may stay busy until this is known.

The panel has two actions that end in a text about one account. decideOrder writes either the approval sentence with package, email and balance, or "Pedido #… recusado.", and then loads the list again. grantCredits writes whether the credits were released and the account's balance. Neither text says anything about other orders of that account. In decideOrder the fresh list even arrives right afterwards, but nobody looks at it for this purpose. In grantCredits the pending orders are never consulted.

That matters most for the manual release. A teacher who has placed an order and also sent a receipt can be credited by hand while the order still sits in the list, and whoever approves it later gives the package twice. I don't want to block anything, because two purchases by one account are legitimate. The admin only needs to be told, at the moment the outcome is read, so a sentence at the end of the existing text is the right weight.

For the data I use what the API already gives: getOrders returns the pending orders, and each has an id and an email. Today the call and its error handling sit inside loadOrders, tied to the state it writes. The manual release has no orders state, and adding one to its parameters would break the Java call from GenerationContent. So I move the fetch into a private function that returns either the list or the failure's text, and loadOrders just stores that value. Its signature stays as it is for ScopeBlocks, and the CancellationException is still rethrown.

The sentence itself belongs in one private helper that takes whatever the fetch produced plus the email. If the value is not a list, because it is a failure text or null during a reload, the helper gives an empty string and the outcome reads as it does now. It trims the email and compares without regard to case, since the manual form takes typed text while orders carry their own spelling. The server probably treats addresses the same way; if it did not, the worst result would be a sentence too many, with no effect on credits.

In decideOrder the outcome should still appear as soon as the API answers, before the list is loaded. I therefore keep it in a local variable, write it to detail at once, and extend it after loadOrders returns. This opens a small window: the admin can start another decision while the list loads, which clears detail. Without care the first coroutine would put its old text back over the new one. So the extension happens only if detail still holds exactly the outcome this coroutine wrote. When the decision fails, the variable stays null, detailError keeps the refusal and nothing is appended.

In grantCredits the lookup goes after the first write to result and inside the same try. The finally block then clears loading only when the lookup has finished, and since the function returns early while loading is true, a second release cannot interleave with the first one's text. The price is one more request and a slightly longer busy state, while the main result is already on screen. An ordinary lookup failure must not reach the outer catch, because that would replace a successful release with an error text. The fetch function turns such failures into a value, so this cannot happen.

Take order 12, a package of 30, approved with a resulting balance of 80, while order 15 of the same account is still waiting. Under the present lines detail ends in "Saldo: 80." and stays there. Under the new lines it first shows the same text, and once the list is back it ends in "Saldo: 80. Esta conta ainda tem 1 pedido pendente: #15." If orders 15 and 18 both wait, the ending is "Esta conta ainda tem 2 pedidos pendentes: #15, #18." If nothing waits, the second write is never different from the first.

For a manual release with balance 50 to the account of order 15, today's text is "Créditos liberados. Saldo da conta: 50 créditos." and it will be followed by the sentence naming #15. I append it in the already used receipt case too, because a receipt that was spent and an order that is still open are worth seeing together. A refusal from the API, such as for blank fields, goes through the catch as before and gets no addition.

Tests should pin the singular and plural sentences, an email differing only in case or surrounding spaces, and orders of other accounts being left out. They should also cover a failing list fetch after a successful release, where result must keep the success text and loading must end false, and a second decision started while the first one's list is loading, where the older text must not return. The comments on both functions need to mention the extra sentence, since they describe what goes to detail and result.

@@ -16,7 +16,12 @@
     /** GET /admin/pedidos: the pending orders (List<AdminOrder>) go to orders, or a failure's text. */
     @JvmStatic
     suspend fun loadOrders(orders: MutableState<Any?>) {
-        orders.value = try {
+        orders.value = fetchOrders()
+    }
+
+    /** GET /admin/pedidos: the pending orders (List<AdminOrder>), or a failure's text. */
+    private suspend fun fetchOrders(): Any? {
+        return try {
             ApiClient.api.getOrders()
         } catch (e: CancellationException) {
             throw e
@@ -34,7 +39,8 @@
 
     /**
      * POST /admin/pedidos/{id}/{action} (action "aprovar" or "recusar"): the outcome goes to detail,
-     * a failure's text to detailError; the list is loaded again either way.
+     * a failure's text to detailError; the list is loaded again either way. Once it is there, detail
+     * also names the orders of the same account that are still pending.
      */
     @JvmStatic
     fun decideOrder(scope: CoroutineScope, order: AdminOrder, approve: Boolean, orders: MutableState<Any?>,
@@ -42,22 +48,44 @@
         detail.value = null
         detailError.value = null
         scope.launch {
+            var outcome: String? = null
             try {
                 val balance = ApiClient.api.updateOrderStatus(order.id, if (approve) "aprovar" else "recusar")
-                detail.value = if (approve) "Pedido #${order.id} aprovado: ${order.packageQty} créditos para ${order.email}. Saldo: $balance."
+                outcome = if (approve) "Pedido #${order.id} aprovado: ${order.packageQty} créditos para ${order.email}. Saldo: $balance."
                 else "Pedido #${order.id} recusado."
+                detail.value = outcome
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
                 detailError.value = refusal(e)
             }
             loadOrders(orders)
+            // Another decision may have cleared or replaced the text while the list was loading.
+            if (outcome != null && detail.value == outcome) {
+                detail.value = outcome + pendingNote(orders.value, order.email)
+            }
         }
     }
 
     /**
+     * The sentence on the account's orders that are still pending, to put after an outcome. orders is
+     * what fetchOrders gives; the text is empty if it is no list or has no order of this account.
+     */
+    private fun pendingNote(orders: Any?, email: String): String {
+        val account = email.trim()
+        val waiting = (orders as? List<*>).orEmpty()
+            .filterIsInstance<AdminOrder>()
+            .filter { it.email.equals(account, ignoreCase = true) }
+        if (waiting.isEmpty()) return ""
+        val ids = waiting.joinToString(", ") { "#${it.id}" }
+        return if (waiting.size == 1) " Esta conta ainda tem 1 pedido pendente: $ids."
+        else " Esta conta ainda tem ${waiting.size} pedidos pendentes: $ids."
+    }
+
+    /**
      * POST /admin/creditos {email, pacote, comprovante}: releases a package for the teacher's account
-     * against a Pix receipt (blank fields get the API's refusal); loading is true while it runs; result gets the text.
+     * against a Pix receipt (blank fields get the API's refusal); result gets the text, then also the
+     * account's orders that are still pending; loading is true until both are done.
      */
     @JvmStatic
     fun grantCredits(scope: CoroutineScope, email: String, packageQty: Int, proof: String,
@@ -68,8 +96,10 @@
         scope.launch {
             try {
                 val answer = ApiClient.api.grantCredits(email, packageQty, proof) as Pair<*, *>
-                result.value = if (answer.first == true) "Créditos liberados. Saldo da conta: ${answer.second} créditos."
+                val outcome = if (answer.first == true) "Créditos liberados. Saldo da conta: ${answer.second} créditos."
                 else "Créditos não liberados (comprovante já usado). Saldo da conta: ${answer.second} créditos."
+                result.value = outcome
+                result.value = outcome + pendingNote(fetchOrders(), email)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
